The picture picker puts every jpeg and png on the device into one grid. On a phone with thousands of pictures, finding a particular screenshot or download means scrolling through all of them.

Let the user narrow the grid to one folder by tapping the title, from a list showing each folder's picture count and how many are selected. The title should show when it can be tapped and which folder is open. Selections must survive switching folders, count together towards the limit and be returned together, newest first. With only one folder, the screen stays as it is.

The grid today has exactly one source. The adapter's getCount returns photoList.size() and getItem returns photoList.get(position), and photoList receives everything the query found through photoList.addAll(images). Nothing between the query and the adapter can show less than the whole gallery, so the only way to reach an old picture is to scroll to it.

The information needed to do better is never fetched. The projection holds only MediaStore.Images.Media.DATA, so each row yields a path and nothing else. MediaStore already knows which folder each image belongs to, through BUCKET_ID and BUCKET_DISPLAY_NAME, and both can be asked for in the same query. I could instead cut the parent directory out of the path, but that means parsing a string that may be null, while the current loop merely stores whatever getString(0) gives it. Two more columns are the safer source.

I group by id and not by name. Two directories can both be called Camera, for example one on internal storage and one on a card, and merging them under one label would be wrong. The name is for display only. It can be absent, probably for files lying at the root of a volume, so a missing name becomes "其他" rather than a null in the list the user reads.

The next question is where the grouping lives. ImageData is declared elsewhere and I only rely on its uri and isSelected, so I do not want to give it a folder field. A small nested ImageFolder with a name and a list of ImageData is enough. The important point is that a folder's list holds the same ImageData objects as photoList, not copies. The selection is a flag on the item, as the comment on photoList says, so a picture flagged while its folder is open is also flagged in the full list, with nothing to synchronise.

That is also why photoList stays as the complete list and does not become the filtered one. The confirm handler walks photoList and collects the flagged items. If switching folders refilled photoList, pictures chosen in another folder would silently vanish from the result while selectedCount still counted them. With photoList untouched after loading, confirm needs no new logic; only the adapter looks at shownFolder.images instead. WriteDiaryActivity and SendFeedbackActivity both start this screen with an intent, and the contract they depend on, the extras and the "urlList" result, is unaffected.

Running a fresh query per folder is the other obvious route, and I reject it. It would create new ImageData objects on every switch, so the flags would have to be carried over by path, and each switch would wait on a worker thread. The single query already visits every row, so grouping during that pass costs one map lookup per picture.

The order needs care. The sort names DATE_MODIFIED with no direction, so rows arrive oldest first and Collections.reverse turns the finished list around. With groups I would have to reverse each folder's list as well, and the folders themselves would still be ordered by their oldest picture. Reading the cursor from moveToLast with moveToPrevious gives the same sequence as reversing, including for rows with equal dates, and it makes every list newest first at once. Because the map is a LinkedHashMap, the folder with the most recent picture also comes first. Changing the sort to descending would be shorter, but rows with equal dates could then change places, which I prefer to avoid.

Take three rows, oldest to newest: a.jpg in Camera, b.png in Screenshots, c.jpg in Camera. The present lines give photoList as c, b, a, and the grid shows all three with no alternative. The new lines give the same c, b, a, plus a Camera folder holding c and a and a Screenshots folder holding b. The folders list then has three entries, "全部图片" first, followed by Camera and Screenshots.

Now suppose the user picks a while Camera is open, switches to Screenshots and picks b. Reopening the list shows "全部图片 (3，已选2)", "Camera (2，已选1)" and "Screenshots (1，已选1)". Confirming returns b and then a, because photoList is still walked newest first. The same two picks made in the full grid give the same result under the present lines, which is exactly the equivalence I want to keep.

The selected figure in the label is there for a reason. selectedCount covers all folders and is compared against maxCount, so a user could reach the limit while looking at a folder where nothing is marked. Without a hint, that refusal would look like a mistake. Showing which folders hold the selected pictures lets the user go back and drop one. The figures are computed each time the list opens, so there is no second counter to keep in step with the flags.

The title is the natural control, since it needs no new layout or resource. It keeps "选择图片" while everything is shown, takes the folder's name when one is chosen, and gets a small arrow when there is something to choose. The condition is more than two entries in folders, because the full list is itself an entry: with a single real folder, both entries would show the same pictures. In that case, and before loading ends or after a denied permission, there is no arrow and a tap does nothing.

Switching has to notify the adapter and bring the grid back to the top. Otherwise a user deep in the full list would land somewhere arbitrary in a shorter one. That is why the GridView becomes a field. Choosing the folder that is already open leaves the grid alone, so the scroll position is not lost for nothing. The platform AlertDialog with single-choice items marks the current folder and follows the activity's theme.

Threading stays as simple as it is. The worker fills local collections and only the runnable on the UI thread touches photoList and folders, behind the existing isFinishing check. Nothing here makes the chosen folder or the selection outlive a recreated activity; neither onCreate's neighbourhood nor the fields save any state today, and I leave that as a separate matter.

A test with a fake image provider should pin the row order for equal dates, two folders with the same name but different ids staying apart, and a null folder name getting the fallback label. It should also check that pictures chosen in two folders are both returned, newest first, and that the limit holds across folders. Finally, a gallery with only one folder should keep the plain title and ignore taps on it.

@@ -1,15 +1,18 @@
 /*
  * Shows the device's jpeg and png pictures in a grid, lets the user toggle a selection on each,
  * and returns the selected file paths. onCreate sets up the views, then loads the pictures at once
- * or after the storage permission is granted. findImages queries MediaStore on a worker thread and
- * appends the results to photoList on the UI thread. The adapter draws photoList, and cell taps
- * flip each item's isSelected flag together with selectedCount, which enables the confirm button.
- * Confirm collects the flagged items in grid order and finishes.
+ * or after the storage permission is granted. findImages queries MediaStore on a worker thread,
+ * groups the results by folder, and hands them to photoList and folders on the UI thread. The
+ * adapter draws shownFolder, which is the whole gallery until the user taps the title and picks a
+ * folder. Cell taps flip each item's isSelected flag together with selectedCount, which enables the
+ * confirm button. Confirm collects the flagged items of all folders, newest first, and finishes.
  */
 package com.evvalio.jiagallery.feedback;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -34,12 +37,13 @@
 import com.evvalio.jlib.fresco.drawee_view.JiaSimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 
 /**
  * Picks up to "maxCount" pictures from the phone's gallery (0 means no limit). Confirming returns
  * their file paths as the string list "urlList", with the result code passed in "resultCode"
- * (RESULT_OK by default).
+ * (RESULT_OK by default). The grid can be narrowed to one folder through the title; the limit and
+ * the returned list always cover the selection of all folders.
  */
 public class PickImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,16 +54,33 @@
     private static final int STORAGE_PERMISSION_REQCODE = 3;
 
     /**
-     * Read by the adapter and by the confirm handler; it is filled only on the UI thread, and the
-     * selection lives in each item's isSelected flag rather than in a separate list.
+     * All pictures, whichever folder is shown; the confirm handler reads it. It is filled only on
+     * the UI thread, and the selection lives in each item's isSelected flag rather than in a
+     * separate list.
      */
     private final ArrayList<ImageData> photoList = new ArrayList<>();
+    /**
+     * The entry that stands for the whole gallery; it shares its list with photoList.
+     */
+    private final ImageFolder allPictures = new ImageFolder("全部图片", photoList);
+    /**
+     * The choices offered by the title: allPictures first, then the real folders, the one with the
+     * newest picture leading. Empty until the pictures are loaded.
+     */
+    private final ArrayList<ImageFolder> folders = new ArrayList<>();
+    /**
+     * The folder drawn by the adapter.
+     */
+    private ImageFolder shownFolder = allPictures;
     private PickImageAdapter adapter;
+    private GridView gridView;
+    private TextView tvTitle;
     private TextView tvRight;
     private int maxCount;
     /**
      * Number of items whose isSelected is true, kept in step with the flags by cell taps; it is
-     * compared against maxCount and decides whether confirm is enabled.
+     * compared against maxCount and decides whether confirm is enabled. It counts the selection of
+     * all folders, not only of the one shown.
      */
     private int selectedCount;
 
@@ -70,12 +91,14 @@
         // A missing extra gives 0, which the tap handler reads as no limit.
         maxCount = getIntent().getIntExtra("maxCount", 0);
         findViewById(R.id.ibtn_left).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title)).setText("选择图片");
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setOnClickListener(this);
+        updateTitle();
         tvRight = (TextView) findViewById(R.id.tv_right);
         tvRight.setOnClickListener(this);
         // Nothing is selected yet, so the confirm button starts disabled and grey.
         updateSureStatus();
-        GridView gridView = (GridView) findViewById(R.id.gv);
+        gridView = (GridView) findViewById(R.id.gv);
         adapter = new PickImageAdapter();
         gridView.setAdapter(adapter);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -106,23 +129,34 @@
             @Override
             public void run() {
                 final ArrayList<ImageData> images = new ArrayList<>();
+                // Keyed by folder id, because two folders may carry the same name.
+                final LinkedHashMap<String, ImageFolder> found = new LinkedHashMap<>();
                 Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                // Only the DATA column is requested, so column 0 is the file path. The sort has no
-                // direction, so rows come oldest first and are reversed below to show the newest
-                // first.
-                Cursor c = getContentResolver().query(imageUri, new String[]{MediaStore.Images.Media.DATA},
+                // Column 0 is the file path, 1 the folder's id and 2 its name. The sort has no
+                // direction, so rows come oldest first and are read backwards below to get the
+                // newest first.
+                Cursor c = getContentResolver().query(imageUri, new String[]{MediaStore.Images.Media.DATA,
+                                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                         MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                         new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
                 // A null cursor leaves the list empty, and the grid then shows nothing.
                 if (c != null) {
-                    while (c.moveToNext()) {
+                    for (boolean hasRow = c.moveToLast(); hasRow; hasRow = c.moveToPrevious()) {
                         ImageData imageData = new ImageData();
                         imageData.uri = c.getString(0);
                         images.add(imageData);
+                        String folderId = c.getString(1);
+                        ImageFolder folder = found.get(folderId);
+                        if (folder == null) {
+                            String name = c.getString(2);
+                            folder = new ImageFolder(name == null ? "其他" : name, new ArrayList<ImageData>());
+                            found.put(folderId, folder);
+                        }
+                        // The same object goes into both lists, so its selection is shared.
+                        folder.images.add(imageData);
                     }
                     c.close();
                 }
-                Collections.reverse(images);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -132,11 +166,73 @@
                             return;
                         }
                         photoList.addAll(images);
+                        folders.add(allPictures);
+                        folders.addAll(found.values());
+                        updateTitle();
                         adapter.notifyDataSetChanged();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * With a single real folder, that folder and allPictures would show the same pictures, so a
+     * choice exists only from two real folders on.
+     */
+    private boolean hasFolderChoice() {
+        return folders.size() > 2;
+    }
+
+    private void updateTitle() {
+        String title = shownFolder == allPictures ? "选择图片" : shownFolder.name;
+        // The arrow tells that the title can be tapped.
+        tvTitle.setText(hasFolderChoice() ? title + " ▾" : title);
+    }
+
+    /**
+     * Lists the folders with the shown one checked; tapping an entry opens that folder.
+     */
+    private void showFolderDialog() {
+        String[] labels = new String[folders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getFolderLabel(folders.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, folders.indexOf(shownFolder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(folders.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives the folder's name and picture count, and the number of selected pictures if there are
+     * any, so the user can find a selection made in another folder.
+     */
+    private String getFolderLabel(ImageFolder folder) {
+        int selected = 0;
+        for (ImageData imageData : folder.images) {
+            if (imageData.isSelected) {
+                selected++;
+            }
+        }
+        String count = String.valueOf(folder.images.size());
+        return folder.name + " (" + (selected > 0 ? count + "，已选" + selected : count) + ")";
+    }
+
+    private void showFolder(ImageFolder folder) {
+        // Choosing the open folder again keeps the scroll position.
+        if (folder == shownFolder) {
+            return;
+        }
+        shownFolder = folder;
+        updateTitle();
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
     }
 
     private void updateSureStatus() {
@@ -152,8 +248,13 @@
             case R.id.ibtn_left:
                 finish();
                 break;
+            case R.id.tv_title:
+                if (hasFolderChoice()) {
+                    showFolderDialog();
+                }
+                break;
             case R.id.tv_right:
-                // Paths come out in grid order (newest first), not in the order they were tapped.
+                // Paths come from all folders, newest first, not in the order they were tapped.
                 ArrayList<String> urlList = new ArrayList<>();
                 for (ImageData imageData : photoList) {
                     if (imageData.isSelected) {
@@ -176,16 +277,30 @@
         return "PickImagePage";
     }
 
+    /**
+     * A named group of pictures, newest first.
+     */
+    private static class ImageFolder {
+
+        final String name;
+        final ArrayList<ImageData> images;
+
+        ImageFolder(String name, ArrayList<ImageData> images) {
+            this.name = name;
+            this.images = images;
+        }
+    }
+
     private class PickImageAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return photoList.size();
+            return shownFolder.images.size();
         }
 
         @Override
         public ImageData getItem(int position) {
-            return photoList.get(position);
+            return shownFolder.images.get(position);
         }
 
         @Override
